The bottom bar cannot report a tap on the tab that is already selected. It marks the current tab by disabling its view, and a disabled view never reaches the click handler, so the host activity cannot tell when the user taps the active tab again. Users often expect that tap to act on the open page, for example by scrolling back to the top or refreshing it. Hosts that want this should be able to opt in to a separate notification for it. Hosts that do not opt in must see no change: today's tab-change callback must still fire only for real tab changes.

Today `setButton` marks the chosen tab by calling `setEnabled(false)` on its bar view and `setEnabled(true)` on the other two. `setBottemView` then reads those flags back to choose the icon and the text colour. It uses red and the selected icon for the disabled bar and dark grey for the rest. Every bar has the fragment as its click listener, but Android does not call `onClick` for a disabled view. So the selected tab is silent: the fast-double-click filter never sees the tap, and neither does the host.

That silence is the gap. A host that wants "tap the active tab again to scroll to top" has no hook at all. The enabled flag serves two jobs here: it records the selection and it blocks the click. To report re-taps, those two jobs have to be split. The fragment already keeps `currentButton` and assigns it in every case of the switch, so it already knows which bar is selected without asking the view's enabled state.

My approach is to stop disabling the bars and let `currentButton` alone define the selection. `setButton` keeps its index handling and its switch exactly as they are, including the `-1` path that reselects `app.currentMainTab` and the final write of `index` to `app.currentMainTab`. Each case now only assigns `currentButton`. `setBottemView` compares each bar against `currentButton` instead of calling `isEnabled()`. The painting is unchanged: the bar that equals `currentButton` gets red and the selected icon, and the others get dark grey and the normal icon.

The host should not suddenly get `onCommonBottomBtnClick` for the selected tab. MainActivity implements `CommonBottomBtnClickListener` and answers that call by calling `setButton` with an index. Forwarding a re-tap through that path could make it rebuild or reload the current page, which it never had to handle before. So `onClick` checks whether `v == currentButton`. If so, it sends the tap to a separate, optional interface, `CommonBottomBtnReselectListener`, with the same `v.getId()` argument, and then returns. A host that does not implement that interface gets nothing, just as today.

I considered two alternatives that the code itself suggests. One is to keep `setEnabled` and use `setClickable` or a touch listener to catch taps on the disabled view. That fights the framework and leaves `setBottemView` tied to a flag that no longer means "unselected" alone. The other is to use `setSelected` as the marker. That could quietly change how the layout looks if its backgrounds have `state_selected` selectors, which I cannot rule out. Relying on `currentButton`, which the class already maintains, touches nothing in the layout's state.

The fast-double-click filter still runs first. A re-tap therefore goes through the same debounce as any other tap, so a host cannot get a burst of reselect calls from a quick double tap. One side effect is worth noting. `CommonUtils.isFastDoubleClick` probably records the time of every call. A re-tap on the selected tab now counts as a click for that window even when the host ignores it, so a tap on another tab right after it could be dropped. That seems acceptable, because the window is meant to block quick successive taps anyway.

Edge cases. Before `setButton` is called for the first time, `currentButton` is null. All three bars are enabled, as they were before, and no bar equals null, so every tap goes to `onCommonBottomBtnClick` as today. An index that matches no case leaves `currentButton` and the icons as they were, so the visual result is the same as the old "flags left as they were". The comment about that needs to say "selected tab" instead of "enabled flags". The `-1` reselect path is untouched, and the inline comment's account of it in `setButton` stays true.

Example one: the host calls `setButton(1)`. Today `mTransportBar` is disabled and the other two are enabled, so the transport icon is `ic_trans_selected` in red. Under the new lines, `currentButton` is `mTransportBar` and all three bars stay enabled. `setBottemView` still paints only transport red with `ic_trans_selected`. Suppose the user then taps `rl_trans`. Today nothing happens. Now `onClick` runs, passes the filter and finds `v == currentButton`. If the activity implements the new interface, it gets `onCommonBottomBtnReselect(R.id.rl_trans)`. Otherwise nothing happens, as before.

Example two: with tab 1 still selected, the user taps `rl_my`. Both today and after the change, `onCommonBottomBtnClick(R.id.rl_my)` reaches the host. The host then calls `setButton(2)`, which makes `mMyBar` the `currentButton` and paints it red with `ic_mine_selected`.

One visible difference remains. The selected bar is now an enabled, clickable view, so any pressed-state feedback in its background will show when it is tapped. A disabled view showed none. The bar's colours are painted in code rather than from enabled-state selectors, so the layout probably does not use `state_enabled` for the look, but that still has to be checked in `c_bar_bottom`. The header comment also needs rewriting, because it says the selection is marked by disabling the view and that `setBottemView` paints from the enabled flags. Neither will be true any more.

A test should check four things. First, after `setButton(n)` for n in 0 to 2, all three bars report `isEnabled()` true and exactly the matching icon and text are painted selected. Second, a click on `currentButton` calls only the reselect method, and only when the host implements it. Third, a click on any other bar still calls `onCommonBottomBtnClick` with that bar's id. Fourth, a click before any `setButton` call is forwarded as a normal click.

Nothing else in the class needs to change. `setBottomBtnVisible` and the view lookups in `onCreateView` are unaffected. The existing interface keeps its name and signature, so MainActivity compiles and behaves as before unless it chooses to implement the new one.

@@ -1,9 +1,11 @@
 /*
  * Draws the three-tab bottom bar and forwards each tab tap, after a fast-double-click filter, to
  * the host activity when the host implements CommonBottomBtnClickListener, passing the tapped
- * view's id. The host then calls setButton with the tab index. The selected tab is marked by
- * disabling its view, and setBottemView paints every tab from those enabled flags: red with the
- * selected icon for the disabled one, dark grey otherwise. setButton also stores the index in
+ * view's id. The host then calls setButton with the tab index. The selected tab is remembered as
+ * currentButton, and setBottemView paints every tab from it: red with the selected icon for the
+ * current one, dark grey otherwise. All tabs stay enabled, so a tap on the selected tab still
+ * reaches onClick; it is not forwarded as a tab change but goes, again with the view's id, only to
+ * a host that implements CommonBottomBtnReselectListener. setButton also stores the index in
  * app.currentMainTab. Views are looked up in onCreateView, so setButton and setBottomBtnVisible
  * need the view to exist first.
  */
@@ -75,6 +77,13 @@
 	public interface CommonBottomBtnClickListener {
 		void onCommonBottomBtnClick(int viewId);
 	}
+
+	/**
+	 * 描述：Optional for the host activity: told when the user taps the tab that is already selected
+	 */
+	public interface CommonBottomBtnReselectListener {
+		void onCommonBottomBtnReselect(int viewId);
+	}
 	/**
 	 * Button的事件监听通过接口 fire 到相应的activity处理
 	 */
@@ -83,6 +92,16 @@
 		// Taps that CommonUtils.isFastDoubleClick flags are dropped before they reach the host.
 		if(CommonUtils.isFastDoubleClick())
 			return;
+
+		// A tap on the tab that is already selected is not a tab change. It goes only to a host
+		// that implements CommonBottomBtnReselectListener, for example to scroll back to the top.
+		if (v == currentButton) {
+			if (getActivity() instanceof CommonBottomBtnReselectListener) {
+				((CommonBottomBtnReselectListener) getActivity())
+						.onCommonBottomBtnReselect(v.getId());
+			}
+			return;
+		}
 
 		// A host that does not implement the interface gets no callback.
 		if (getActivity() instanceof CommonBottomBtnClickListener) {
@@ -103,25 +122,17 @@
 			app.currentMainTab = 1;
 		}
 
-		// An index that matches no case leaves the enabled flags and icons as they were, but it is
-		// still stored in currentMainTab.
+		// An index that matches no case leaves the selected tab and icons as they were, but it is
+		// still stored in currentMainTab. The tabs are never disabled, so the selected one can
+		// still report a re-tap.
 		switch (index) {
 		case 0:
-			mMainBar.setEnabled(false);
-			mTransportBar.setEnabled(true);
-			mMyBar.setEnabled(true);
 			currentButton = mMainBar;
 			break;
 		case 1:
-			mMainBar.setEnabled(true);
-			mTransportBar.setEnabled(false);
-			mMyBar.setEnabled(true);
 			currentButton = mTransportBar;
 			break;
 		case 2:
-			mMainBar.setEnabled(true);
-			mTransportBar.setEnabled(true);
-			mMyBar.setEnabled(false);
 			currentButton = mMyBar;
 			break;
 		}
@@ -131,8 +142,8 @@
 	}
 
 	private void setBottemView() {
-		// Enabled means unselected here, since setButton disables only the chosen tab.
-		if (mMainBar.isEnabled()) {
+		// Only the tab held in currentButton is painted as selected.
+		if (currentButton != mMainBar) {
 			ivMain.setImageResource(R.drawable.c_bar_icon_main_normal);
 			tvMain.setTextColor(getResources().getColor(R.color.darkgrey));
 		} else {
@@ -140,7 +151,7 @@
 			tvMain.setTextColor(getResources().getColor(R.color.red));
 		}
 		
-		if (mTransportBar.isEnabled()) {
+		if (currentButton != mTransportBar) {
 			ivTrans.setImageResource(R.drawable.ic_trans_normal);
 			tvTrans.setTextColor(getResources().getColor(R.color.darkgrey));
 		} else {
@@ -148,7 +159,7 @@
 			tvTrans.setTextColor(getResources().getColor(R.color.red));
 		}
 		
-		if (mMyBar.isEnabled()) {
+		if (currentButton != mMyBar) {
 			ivMy.setImageResource(R.drawable.ic_mine_normal);
 			tvMy.setTextColor(getResources().getColor(R.color.darkgrey));
 		} else {
